A statistics device that integrates a quantity the program has no unit for, such as the volume integral of a temperature or any time integral, reports its value as unitless. A device that takes the mean of a quantity that really is unitless reports the same thing. Nothing downstream can tell a genuinely unitless value from one whose unit is simply unknown, so the editor cannot warn that the value feeding a control has no meaningful unit. The device should report whether its unit is known, both for a device and for a quantity/statistic combination. Every unit type it reports today must stay the same.

The device works out the unit of its value in the static getUnitType(Quantity, QuantityStat, QuantityStat). It starts from the quantity's unitType. A VOLUME_INTEGRAL turns HRRPUV into HRR and anything else into UNITLESS. An AREA_INTEGRAL maps HEAT_FLUX to HRR, MASS_FLUX to MASS_FLOW and VELOCITY to VOLUME_FLOW, and everything else to UNITLESS. A TIME_INTEGRAL then overwrites whatever came before with UNITLESS. The instance getUnitType() defers to the static one, and returns UNITLESS when there is no quantity.

The weakness is that UNITLESS carries two meanings. Take a mean of a quantity whose unit type is UNITLESS: the value really has no unit. Take the volume integral of a temperature: the value has a unit, just not one the program can express, and it falls back to UNITLESS. After that point the two cases cannot be told apart. An editor or a control that wants to warn the user has nothing to go on.

So I want a query that says whether the unit is known. It should come in two forms. One is static, taking the same quantity and statistics as the static getUnitType, since the HVAC device already calls that form with a null spatial statistic and will probably want the query too. The other is an instance method on the device, mirroring getUnitType(). Both forms need the same mapping as getUnitType. Duplicating the switch would let the two drift apart. Instead I restructure the calculation into one private helper that returns the resolved unit type as an Integer, or null when the program has no unit. getUnitType maps null to UNITLESS, and the new query checks for null.

While rewriting the mapping I turn the integral rules into a table: a map from the spatial integral statistic to a map from integrated unit type to resulting unit type. Adding another integral the program learns to express then means adding an entry, not another branch. Both the table and the helper give an integral with no entry the same result. I build it with Map.of, since the file already relies on switch expressions and so on a recent Java. The keys are distinct: the two integral constants differ, and the three area unit types must already be distinct because they are case labels in the present switch. The field is static, so serialization of the device is untouched.

One trap is that Map.of rejects null keys even on get. A device with no spatial statistic, which is what the HVAC caller passes, would throw if I looked up a null spatialStat directly. The helper therefore checks for null first and treats a missing statistic as "no integral", keeping the quantity's own unit type. The inner lookup uses a boxed unit type that is never null, so it is safe. The ternary that picks between the quantity's type and the table's result has Integer on both branches, so nothing is unboxed and a null result passes through intact.

I considered a sentinel int such as -1 for "unknown". I reject it because unit types are plain ints from UnitSystem, so it could collide with a real type. It would also leak into getUnitType's callers unless every path translated it back. An Integer that is null only inside this class keeps the public contract as it is. getUnitType still returns UNITLESS in exactly the cases it does now. The downstream inputs that setStats updates through updateDownstreamUnits therefore see the same units as before.

The time integral stays blunt: any TIME_INTEGRAL yields no known unit, matching today's unconditional UNITLESS. I check it first in the helper, which gives the same result as applying it last, because it discards whatever the spatial step produced. The instance query returns true when there is no quantity. In that case getUnitType reports UNITLESS deliberately and nothing is being integrated. Treating it as unknown would raise a warning with nothing to act on.

Some examples. A device on temperature with VOLUME_INTEGRAL and no temporal statistic gives UNITLESS from getUnitType today. Under the new lines it still gives UNITLESS, but the query returns false. A device with HRRPUV and VOLUME_INTEGRAL gives HRR both before and after, and the query returns true. An AREA_INTEGRAL of VELOCITY gives VOLUME_FLOW and true. A MEAN of a quantity whose unitType is UNITLESS gives UNITLESS with the query true, which is exactly the distinction that is missing today. The HVAC call with a null spatial statistic and a TIME_INTEGRAL gives UNITLESS as before, and the query returns false.

One consequence is worth stating. The volume integral of a quantity that is itself unitless now counts as unknown. That is physically right, since it carries a volume. getUnitType still reports UNITLESS for it, so no caller sees a difference in the unit type.

The class comment says an integral changes the unit of the value. I extend it to say that the device distinguishes a missing unit from a unitless quantity. The static getUnitType comment gains a pointer to the new query. The setStats comment stays true: changedEvt still fires when the statistics change, so an editor listening for changes can re-read the query.

A test should pin down that getUnitType gives the same result as the old switch for every unit type the table names, and UNITLESS for others, under each integral. It should check the query is false for temperature with VOLUME_INTEGRAL and for any TIME_INTEGRAL. It should check the query is true for MEAN, for a null spatial statistic, and for a device without a quantity. It should also make sure a null spatial statistic does not throw.

@@ -1,4 +1,6 @@
 package eltabex.domain.devices.statistics;
+
+import java.util.Map;
 
 import eltabex.domain.IImprintable;
 import eltabex.domain.devices.IDevice;
@@ -14,9 +16,22 @@
  * A device that reports a statistic of a quantity over a box of the domain (FDS DEVC XB with
  * SPATIAL_STATISTIC), optionally taken over time too (TEMPORAL_STATISTIC). An integral changes the
  * unit of the value: the volume integral of a heat release rate per volume is a heat release rate.
+ * Where the program has no unit for an integral, the value is reported unitless, and the device
+ * tells that apart from a statistic of a quantity that is unitless itself.
  */
 public class StatisticsDevc extends AABoxMeasurer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The unit types of the spatial integrals the program has a unit for, by the unit type of the
+	 * integrated quantity. The integral of any other quantity has no unit in the program.
+	 */
+	private static final Map<QuantityStat, Map<Integer, Integer>> SPATIAL_INTEGRAL_UNITS = Map.of(
+		QuantityStat.VOLUME_INTEGRAL, Map.of(UnitSystem.HRRPUV, UnitSystem.HRR),
+		QuantityStat.AREA_INTEGRAL, Map.of(
+			UnitSystem.HEAT_FLUX, UnitSystem.HRR,
+			UnitSystem.MASS_FLUX, UnitSystem.MASS_FLOW,
+			UnitSystem.VELOCITY, UnitSystem.VOLUME_FLOW));
 
 	private QuantityStat d_spatialStat;
 	private QuantityStat d_temporalStat;
@@ -55,25 +70,41 @@
 	}
 
 	/**
+	 * @return false if the value is an integral the program has no unit for, which
+	 *         {@link #getUnitType()} reports as unitless; true otherwise, also with no quantity
+	 */
+	public boolean isUnitKnown() {
+		return getQuantity() == null || isUnitKnown(getQuantity().get(), d_spatialStat, d_temporalStat);
+	}
+
+	/**
 	 * @param spatialStat the statistic over a region, null for none
 	 * @param temporalStat the statistic over time, null for none
 	 * @return the unit type of the statistics of {@code quantity}: that of the quantity, or, for
-	 *         an integral, of the integral where the program has one (else unitless)
+	 *         an integral, of the integral where the program has one (else unitless, see
+	 *         {@link #isUnitKnown(Quantity, QuantityStat, QuantityStat)})
 	 */
 	public static int getUnitType(Quantity quantity, QuantityStat spatialStat, QuantityStat temporalStat) {
-		int unitType = quantity.unitType;
-		if (spatialStat == QuantityStat.VOLUME_INTEGRAL)
-			unitType = unitType == UnitSystem.HRRPUV ? UnitSystem.HRR : UnitSystem.UNITLESS;
-		else if (spatialStat == QuantityStat.AREA_INTEGRAL)
-			unitType = switch (unitType) {
-				case UnitSystem.HEAT_FLUX -> UnitSystem.HRR;
-				case UnitSystem.MASS_FLUX -> UnitSystem.MASS_FLOW;
-				case UnitSystem.VELOCITY -> UnitSystem.VOLUME_FLOW;
-				default -> UnitSystem.UNITLESS;
-			};
+		Integer unitType = resolveUnitType(quantity.unitType, spatialStat, temporalStat);
+		return unitType == null ? UnitSystem.UNITLESS : unitType;
+	}
+
+	/**
+	 * @param spatialStat the statistic over a region, null for none
+	 * @param temporalStat the statistic over time, null for none
+	 * @return false if the statistics of {@code quantity} are an integral the program has no unit
+	 *         for: a spatial integral of a quantity whose integral has no unit, or any time integral
+	 */
+	public static boolean isUnitKnown(Quantity quantity, QuantityStat spatialStat, QuantityStat temporalStat) {
+		return resolveUnitType(quantity.unitType, spatialStat, temporalStat) != null;
+	}
+
+	/** @return the unit type of the statistics of a quantity of {@code unitType}, null for none */
+	private static Integer resolveUnitType(int unitType, QuantityStat spatialStat, QuantityStat temporalStat) {
 		if (temporalStat == QuantityStat.TIME_INTEGRAL)
-			unitType = UnitSystem.UNITLESS;
-		return unitType;
+			return null;
+		Map<Integer, Integer> integralUnits = spatialStat == null ? null : SPATIAL_INTEGRAL_UNITS.get(spatialStat);
+		return integralUnits == null ? Integer.valueOf(unitType) : integralUnits.get(unitType);
 	}
 
 	@Override
